The play tests check water and the HUD only at ordinary values. Nothing checks that the last unit of water still sprays and leaves the tank at exactly 0, or that staying on the refill tile never pushes water past maxWater. Nothing checks that the HUD prints correct numbers when water and energy are empty or full. Off-by-one slips at these limits would go unnoticed, so the tests should cover both ends.

The spray test sets up a fire and checks a spray at zero energy that falls short of it. It then checks a full-energy spray that clears column 6 but not column 7, and a press with an empty tank that leaves water at 0 and the fire in place. Last, it puts the hero on column 5 of row 10 for one frame and expects maxWater. The HUD test renders with water 4 and energy 1 and expects "4 1 水枪 2 3 ". Every value the HUD test uses is comfortably inside its range. Some boundaries where a comparison like greater-than versus greater-or-equal matters are never reached.

Two limits are missing from the spray test. The first is the last unit of water. A guard written as water > 1 instead of water > 0 would refuse the final spray, and a careless decrement could stop above 0. So I want a case that sets water to 1 with the hero still on column 3 at full energy. It should put a fire back on column 6 and expect that fire gone with water at 0. A second press, after the fire is restored, should change neither. That ties the empty-tank rule to the moment the tank runs dry, not only to a tank that was set to 0 by hand. The second limit is refilling. The test checks one frame on the refill tile but never a full tank that stays there. Three more frames on column 5 must leave water at maxWater. Today an unclamped refill that adds every frame would pass one frame of checking and still overflow.

I reuse column 6 rather than column 7 for the last-unit case. The existing comment only promises that full energy reaches column 6. Whether column 7 lies in range is not pinned down anywhere, so leaning on it would make the new check depend on a guess.

For the HUD, the values that matter most are 0 and the maxima. A formatting helper that pads, hides zeros or caps at one digit would pass "4 1" and still break at the edges. I add two more renders in the same test, one with water and energy at 0 and one with both at maxWater and maxEnergy. I read each through queuedTexts, which resets Renderer.count, so each render starts from an empty queue. People and lives come from phase 2's start as in the existing assertion, so they stay "2 3". The full case builds its expected string from the constants, not from literal numbers. Its check is that the values come out as given, with nothing added and nothing left out.

For example, water 0 and energy 0 should give "0 0 水枪 2 3 ". With water at 1, one press of 5 leaves water at 0 and map[10][6] at '.'. Under the present lines neither outcome is asserted. Every existing assertion stays exactly as it is.

@@ -51,9 +51,23 @@
         press(GameCanvas.digit5);
         assertEquals(0, game.water);
         assertEquals('F', game.map[10][7]);
+        // The last unit of water still sprays: with one left, a fire put back at column 6 goes out
+        // and the tank ends at exactly 0, after which a further press changes nothing.
+        game.map[10][6] = 'F';
+        game.water = 1;
+        press(GameCanvas.digit5);
+        assertEquals(0, game.water);
+        assertEquals('.', game.map[10][6]);
+        game.map[10][6] = 'F';
+        press(GameCanvas.digit5);
+        assertEquals(0, game.water);
+        assertEquals('F', game.map[10][6]);
         // Standing on column 5 of row 10 refills the tank to maxWater within one frame.
         placeHero(5, 10);
         frames(1);
+        assertEquals(GameController.maxWater, game.water);
+        // Staying on the refill tile with a full tank keeps the water at maxWater, never above.
+        frames(3);
         assertEquals(GameController.maxWater, game.water);
     }
 
@@ -145,6 +159,16 @@
         game.render(screen.getGraphics(), true);
         assertEquals("", without);
         assertEquals("4 1 水枪 2 3 ", queuedTexts());
+        // An empty tank and no energy still show as 0, not as blanks.
+        game.water = 0;
+        game.energy = 0;
+        game.render(screen.getGraphics(), true);
+        assertEquals("0 0 水枪 2 3 ", queuedTexts());
+        // A full tank and full energy show the maxima as they are.
+        game.water = GameController.maxWater;
+        game.energy = GameController.maxEnergy;
+        game.render(screen.getGraphics(), true);
+        assertEquals(GameController.maxWater + " " + GameController.maxEnergy + " 水枪 2 3 ", queuedTexts());
     }
 
     private static String queuedTexts()
